Saving a new record on this screen opens the list before the record has necessarily been stored, so the list can come up without the entry the user just typed. A quick second press on save can also store the same record twice, and a valid save flashes a message bar with no text.

The list should open only once the record is stored, each filled form should be stored once, and the message should appear only when a field is empty. If the user leaves the form meanwhile, the list must not open over what they are doing; if they return to it, it should open then.

The save handler checks the four fields and, when they all hold text, creates a SaveTask with their strings and calls execute on it. In the same pass over the UI thread it calls finish and starts MyRutAct4. The insert itself happens in doInBackground, through database.addModel, on another thread. Nothing links the end of that insert to the start of the list, and the comment in the handler says outright that the write is not awaited.

That gives a race. The comment beside finish relies on the list querying the database each time it resumes, but a query on resume only helps if the row is already there. If the list resumes first, it reads the old rows and has no reason to read again until its next resume. The user sees a list without the record they just saved, and the natural reaction is to enter it again, which leaves two.

Take a form with name "Bridge", address "Mat", date "05/03/2024" and gender "30". Under the present lines the task is queued, the screen finishes and the list starts, all before addModel is known to have run. If the insert loses the race, "Bridge" is missing from the first view of the list. Under the new lines the press only queues the task; the list is started from onPostExecute or later, so addModel has already returned by the time the list can run its query.

AsyncTask already offers the right hook. onPostExecute runs on the UI thread after doInBackground returns, so it is a safe place to touch activity state and start another screen. SaveTask is an inner class that extends the raw AsyncTask, so the override takes a plain Object, matching how doInBackground is declared now. I have no need to alter the type parameters or the way the task is constructed.

I consider two other routes and reject both. Calling get on the task from the click handler would give the right order, but it blocks the UI thread on database work, which defeats the point of the background thread. Making the list refresh itself when a row arrives would also work, but it moves the burden to another screen for a fault that belongs to this one, where the order of events is decided.

Waiting has a consequence I have to deal with: the form now stays on screen while the insert runs. Today finish is called on the first press, which makes a second press unlikely, though one that is delivered before the window goes away can still queue a second SaveTask with the same strings. With a longer wait that gap would grow. So the handler switches saveButton off as soon as it accepts the form. It never needs switching back on in that instance, because a completed save ends in the list opening.

The empty message is the next thing that the wait exposes. The handler starts with message set to an empty string, fills it only when a field is missing, and shows the Snackbar in both cases. With all four fields filled it therefore shows a bar with no text. At present the screen closes at the same moment and hides most of that, but a form that stays open would show it plainly. The Snackbar belongs in the incomplete branch only.

For the incomplete case nothing should change. With name "Bridge", address "Mat", gender "30" and an empty date, the present condition is true, the R.string.complete text is shown and no task is created. Under the new lines the same condition is evaluated, the same text is shown with the same duration, and the handler returns before it reaches the button or the task. I leave the condition exactly as it stands, although parts of it look redundant, since tidying it is a separate matter.

The user can also leave while the insert runs. If they press back, the activity is finishing, and opening the list at that point would undo what they just asked for. The method that opens the list therefore checks isFinishing first. The record is still written, since the task is not cancelled; the user pressed save and the values were accepted.

Going to the home screen or into another app is different, because the activity is paused but not finishing. Starting MyRutAct4 from onPostExecute at that moment could pull the app in front of whatever the user has moved to, and newer Android versions may refuse the start altogether, which would leave the form finished and no list opened. I prefer to remember that the record is stored and open the list when the form comes back to the front.

That needs two small facts on the activity: whether the write is done, and whether the activity is between onResume and onPause. onPostExecute sets the first and then tries to open the list; onResume sets the second and tries as well. Whichever comes last succeeds. Both are read and written only on the UI thread, so no locking is involved. After a successful opening, finish has been called, so the isFinishing check also prevents a second list.

One case remains open. If the system recreates the activity for a configuration change during the insert, the old instance has been paused, so it does not open the list, and the new instance shows the form with save enabled. The user would then have to go back by hand. The window is as short as one insert, and carrying the task across instances would need much more machinery than this fault justifies. An exception thrown by addModel is not caught today and will not be caught afterwards either.

Nothing outside this screen has to follow. MyRutAct4 opens it with an Intent that names the class, and that keeps working as it does. The order of finish followed by startActivity stays, as does the use of the application context for the Intent. The opening comment of the class says the screen is replaced after the save without saying when, so it should state that this waits for the write, and the description of SaveTask should mention that it reports back.

A test should hold the insert back and check that no start of MyRutAct4 happens until it is released, then that exactly one does. It should press save twice in a row and expect one addModel call. It should pause the activity before releasing the insert, expect no list, then resume and expect it; and finish the activity before the release and expect none at all. Finally, it should leave one field empty and check that the message appears, that save stays enabled and that nothing is written.

@@ -3,9 +3,10 @@
  * unless a stored purchase flag hides the ad slot. onCreate wires the close and share icons, then
  * initViews binds the form, and after that the ads SDK is set up and the ad load is posted to the
  * container. Pressing save checks that every field has text and hands the values to SaveTask,
- * which writes a DosModel through DatabaseHelper on a background thread. The screen is then
- * replaced by MyRutAct4. The AdView created in loadAd is paused, resumed and destroyed along with
- * the activity.
+ * which writes a DosModel through DatabaseHelper on a background thread. Once that write is done
+ * and the screen is in front, it is replaced by MyRutAct4; if the user has closed the screen in
+ * the meantime, the list is not opened. The AdView created in loadAd is paused, resumed and
+ * destroyed along with the activity.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.MyRutina.dia4;
 
@@ -70,6 +71,17 @@
     private FrameLayout adContainer;
 
     /**
+     * Set on the UI thread when SaveTask has written the record, and never reset, because the
+     * screen closes after a save.
+     */
+    private boolean recordSaved = false;
+    /**
+     * True between onResume and onPause. The list is only opened while this holds, so a finished
+     * write does not bring the app in front of another one.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Converts the container width from pixels to density-independent units, which is the unit the
      * anchored adaptive banner size expects.
      */
@@ -100,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The write may have ended while the screen was paused; the list is opened now in that
+        // case.
+        openListWhenSaved();
         // adView stays null until the posted loadAd runs, so each lifecycle hook checks it first.
         if (adView != null) {
             adView.resume();
@@ -122,6 +138,7 @@
         if (adView != null) {
             adView.pause();
         }
+        inForeground = false;
         super.onPause();
     }
 
@@ -284,27 +301,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = "";
                 // Saving needs text in all four fields. Otherwise only the R.string.complete
                 // snackbar is shown and nothing is written.
                 if (isFormIncomplete() || genderField.getText().length() <= 0 || nameField.getText().length() <= 0 || dateField.getText().length() <= 0) {
-                    message = getResources().getString(R.string.complete);
-                } else {
-                    // The write runs on a background thread and is not awaited before this screen
-                    // closes.
-                    new SaveTask(
-                            nameField.getText().toString(),
-                            addressField.getText().toString(),
-                            dateField.getText().toString(),
-                            genderField.getText().toString()
-                    ).execute();
-                    // finish and the start of MyRutAct4 happen right after the task is queued; the
-                    // list screen queries the database again each time it resumes.
-                    finish();
-                    Intent i = new Intent(getApplicationContext(), MyRutAct4.class);
-                    startActivity(i);
+                    String message = getResources().getString(R.string.complete);
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+
+                // The form stays on screen until the write is done, so the button is switched off
+                // to keep a second press from storing the same record again.
+                saveButton.setEnabled(false);
+
+                // The write runs on a background thread. SaveTask reports back on the UI thread
+                // when it is done, and only then can the list be opened.
+                new SaveTask(
+                        nameField.getText().toString(),
+                        addressField.getText().toString(),
+                        dateField.getText().toString(),
+                        genderField.getText().toString()
+                ).execute();
             }
         });
     }
@@ -330,8 +346,25 @@
     }
 
     /**
+     * Replaces this screen with MyRutAct4 once the record is stored. It is called both when the
+     * write ends and when the screen resumes, and does nothing until both have happened. A screen
+     * that is already closing, by the user or by an earlier call, opens no list.
+     */
+    private void openListWhenSaved() {
+        if (!recordSaved || !inForeground || isFinishing()) {
+            return;
+        }
+        // The list screen queries the database when it resumes, so the new record is there to be
+        // read by then.
+        finish();
+        Intent i = new Intent(getApplicationContext(), MyRutAct4.class);
+        startActivity(i);
+    }
+
+    /**
      * Raw AsyncTask holding the four field strings read on the UI thread, so the background write
-     * does not touch the views.
+     * does not touch the views. When the write is done it tells the activity, back on the UI
+     * thread, that the list can be opened.
      */
     class SaveTask extends AsyncTask {
 
@@ -356,6 +389,15 @@
             ));
             return null;
         }
+
+        /**
+         * Runs on the UI thread after addModel has returned.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            recordSaved = true;
+            openListWhenSaved();
+        }
     }
 
 }
